The cash-in popup flow is harder to follow than it needs to be. Choosing a cash drawer sits two else levels deep behind a hand-set flag, the two user modes repeat the same pair of steps, the short toast call is spelled out three times, and recording a cash-in carries a value nobody reads and a second name for the total. Please simplify this so each rule reads once and straight through. Nothing may change for cashiers or callers: the same dialogs, messages, lookups and order of steps, and the same public methods.

The method that gets the most from this is showCashdrawDlg. It answers three questions in turn: is cashier mode refused because someone is already in on this POS, is this employee already cashed in, and if neither, which drawer is wanted. The present shape hides that sequence. The refusal is an if, everything else hangs in its else, and inside that the employee check has an else of its own, so the drawer selection, which is the normal path, is the most deeply indented part.

The first thing to tidy is the isCashierIn flag. It starts as false and a separate if sets it to true when the list from getCashierInList has a size above zero. That is a boolean expression written as four lines, so I assign the comparison directly. I keep the name, because the condition isCashierIn && isCashierTypeCashier right below it reads well and can stay as it is.

It is tempting to go further and fold the lookup into that condition with isCashierTypeCashier first, so that staff banker mode never asks for the list. I am not doing that. Today the list is fetched in both modes, and if the lookup fails it fails in both modes. Skipping it would probably be harmless, but it is a change in what runs, and this work is only about shape. For the same reason I leave the local _cashierBL alone, even though it carries the same name as something insertCashinData uses: whether that other one is always set by the time this method runs would have to be checked first.

For the nesting I use early returns. After the access denied dialog is shown the method returns, and after the "Already Cashier In." toast it returns too. The drawer callback and the four _selectCashdrawDlg calls then sit at the top level of the method. The alternative is to move the drawer part into a method of its own and keep the else branches, but that only relocates the depth and forces a reader to jump. Returns fit here because nothing follows the if and else chain, so leaving early cannot skip any shared work at the end.

Two concrete calls show that the outcome holds. Take showCashdrawDlg(true) with one entry in the list for the POS. Today the flag becomes true, the condition is true, the error dialog is shown and the else is not entered. Afterwards 1 > 0 gives true, the same dialog is shown and the method returns before getCashierIn is called. Take showCashdrawDlg(false) with the same single entry: the flag is true both ways, the condition is false both ways, and the code goes on to getCashierIn. If that gives null, the drawer dialog opens; otherwise the toast appears and nothing else happens.

The callback inside the drawer part has to move with its comment, because the order of its steps matters. It reads the section from the first element, stores it on the activity with setCashdrawSection, and only then calls showCashierInFragment. I shift the indentation and touch nothing in the statements. It still captures isCashierTypeCashier, which is never reassigned, so the anonymous class keeps compiling without any further declaration.

The mode dialog has the second piece of duplication. For USERMODE_CASHIER_IN it calls showCashdrawDlg(true) and dismisses the dialog, and for USERMODE_STAFF_BANKER it calls showCashdrawDlg(false) and dismisses the dialog. The branches differ only in the boolean, and that boolean is exactly whether the mode is the cashier one. One branch covering both modes, passing userMode == USERMODE_CASHIER_IN, says this once.

The trap there is any value that is neither mode. Dropping the test entirely would be shorter, but an unknown mode would then open the drawer selection as staff banker and close the mode dialog. Today such a value does nothing, so the condition has to name both constants. With userMode equal to USERMODE_CASHIER_IN the argument is true, with USERMODE_STAFF_BANKER it is false, and with anything else neither call runs. I also keep the order, showing the next dialog before dismissing the current one, since swapping them could be noticeable on screen.

The toast is the third repetition. Three places call CToast.show with _defaultActivity and Toast.LENGTH_SHORT and differ only in the text. A small private method that takes the message removes the need to repeat the activity and the duration. It reads _defaultActivity at the moment it is called, just as the direct calls do, so a toast still goes to whichever activity is bound then. Being private, it adds nothing that a subclass or caller could come to depend on. The texts stay where they are used, because each one belongs to its own failure or refusal.

In insertCashinData, closeTypeStart is assigned from CashierBL.CASHIER_CLOSE_TYPE_START and is not among the arguments of CashierInProcess, nor used after it, so it only suggests a role it does not have. The local amt is totalUnitValue under another name, with the same Double type, so passing totalUnitValue directly gives CashierInProcess the same object in the same position. I keep inputType, rema, accountCode and posCode, because in a call with eight arguments those names tell a reader what the literals mean.

Callers need no attention. DefaultActivity calls showCashdrawDlg with both true and false and also calls showCashierTypeDlg, and those signatures stay as they are. The catch blocks still print the exception first and then show their own message, so a failed cash-in or a failed receipt looks the same to the person at the counter.

A test for this should pin behaviour rather than structure. For showCashdrawDlg I would cover an occupied POS in both modes, an employee who is already in, and the free case that opens the drawer dialog, checking that only one of dialog, toast or drawer selection appears each time. For the mode callback I would cover both constants and one unknown value, the last expecting no drawer step and no dismissal. For insertCashinData it is enough to check that the total reaches CashierInProcess unchanged.

@@ -59,10 +59,7 @@
      */
     public void showCashdrawDlg(boolean isCashierTypeCashier) {
         CashierBL _cashierBL = CashierBL.getInstance();
-        boolean isCashierIn = false;
-        if(_cashierBL.getCashierInList(_defaultActivity.POS_CODE).size() > 0){
-            isCashierIn = true;
-        }
+        boolean isCashierIn = _cashierBL.getCashierInList(_defaultActivity.POS_CODE).size() > 0;
 
         if (isCashierIn && isCashierTypeCashier) {
             _defaultApp.errorDlg.setTitleName(_defaultApp.lang.get(5020)); //ACCESS DENIED
@@ -75,30 +72,31 @@
                 }
             });
             _defaultApp.errorDlg.show(_defaultActivity.getFragmentManager(), "ACCESS_DENIED_DLG");
-        } else {
-            CashierBank cashierIn = _cashierBL.getCashierIn(_defaultActivity.POS_CODE, _defaultActivity.EMP_CODE);
-            if (cashierIn != null) {
-                String msg = "Already Cashier In.";
-                CToast.show(_defaultActivity, msg, Toast.LENGTH_SHORT);
-            } else {
-                SelectCashdrawerPopupFragment.DoCallback callback = new SelectCashdrawerPopupFragment.DoCallback() {
-                    @Override
-                    public void callback(List<Object> paramList) {
-                        // The drawer dialog sends the section as the first element, and it must be
-                        // a String. It is stored on the activity before the count dialog opens
-                        // because insertCashinData reads it from there.
-                        String cashdrawSection = (String) paramList.get(0);
-                        _defaultActivity.setCashdrawSection(cashdrawSection);
-                        showCashierInFragment(isCashierTypeCashier);
-                    }
-                };
-
-                _selectCashdrawDlg = SelectCashdrawerPopupFragment.getInstance(_defaultActivity);
-                _selectCashdrawDlg.setCallback(callback);
-                _selectCashdrawDlg.setIsCashierTypeCashier(isCashierTypeCashier);
-                _selectCashdrawDlg.show(_defaultActivity.getFragmentManager(), "SELECT_CASHDRAW");
-            }
-        }
+            return;
+        }
+
+        CashierBank cashierIn = _cashierBL.getCashierIn(_defaultActivity.POS_CODE, _defaultActivity.EMP_CODE);
+        if (cashierIn != null) {
+            showShortToast("Already Cashier In.");
+            return;
+        }
+
+        SelectCashdrawerPopupFragment.DoCallback callback = new SelectCashdrawerPopupFragment.DoCallback() {
+            @Override
+            public void callback(List<Object> paramList) {
+                // The drawer dialog sends the section as the first element, and it must be
+                // a String. It is stored on the activity before the count dialog opens
+                // because insertCashinData reads it from there.
+                String cashdrawSection = (String) paramList.get(0);
+                _defaultActivity.setCashdrawSection(cashdrawSection);
+                showCashierInFragment(isCashierTypeCashier);
+            }
+        };
+
+        _selectCashdrawDlg = SelectCashdrawerPopupFragment.getInstance(_defaultActivity);
+        _selectCashdrawDlg.setCallback(callback);
+        _selectCashdrawDlg.setIsCashierTypeCashier(isCashierTypeCashier);
+        _selectCashdrawDlg.show(_defaultActivity.getFragmentManager(), "SELECT_CASHDRAW");
     }
 
     /**
@@ -128,7 +126,7 @@
             _cashierInDlg.show(_defaultActivity.getFragmentManager(), "CASHIER_IN_POPUP_FRAGMENT");
         } catch (Exception ex) {
             ex.printStackTrace();
-            CToast.show(_defaultActivity, "Cashier In failed.", Toast.LENGTH_SHORT);
+            showShortToast("Cashier In failed.");
         }
     }
 
@@ -140,11 +138,8 @@
         SelectUserModePopupFragment.DoCallback callback = new SelectUserModePopupFragment.DoCallback() {
             @Override
             public void callback(int userMode) {
-                if (userMode == USERMODE_CASHIER_IN) {
-                    showCashdrawDlg(true);
-                    _selectUserModeDlg.dismiss();
-                } else if (userMode == USERMODE_STAFF_BANKER) {
-                    showCashdrawDlg(false);
+                if (userMode == USERMODE_CASHIER_IN || userMode == USERMODE_STAFF_BANKER) {
+                    showCashdrawDlg(userMode == USERMODE_CASHIER_IN);
                     _selectUserModeDlg.dismiss();
                 }
             }
@@ -167,13 +162,11 @@
     public void insertCashinData(List<String> unitList, Double totalUnitValue, String cashierType) {
         try {
             String cashdrawSection = _defaultActivity.CASHDRAW_SECTION;
-            String closeTypeStart = CashierBL.CASHIER_CLOSE_TYPE_START;
             String inputType = "1";
-            Double amt = totalUnitValue;
             String rema = "";
             String accountCode = "";
             String posCode = _defaultActivity.POS_CODE;
-            _cashierBL.CashierInProcess(cashdrawSection, unitList, inputType, amt, rema, accountCode, posCode, cashierType);
+            _cashierBL.CashierInProcess(cashdrawSection, unitList, inputType, totalUnitValue, rema, accountCode, posCode, cashierType);
 
             if(_defaultApp.menuCallBack != null){
                 boolean isPass = true;
@@ -187,8 +180,15 @@
             DeviceController.getInstance().getXmlPrintService().executePrint("CashierIn", bindDataMap);
         } catch (Exception ex) {
             ex.printStackTrace();
-            CToast.show(_defaultActivity, "Cashier In or receipt printing failed.", Toast.LENGTH_SHORT);
-        }
+            showShortToast("Cashier In or receipt printing failed.");
+        }
+    }
+
+    /**
+     * Shows the message briefly on the activity that is bound at the time of the call.
+     */
+    private void showShortToast(String msg) {
+        CToast.show(_defaultActivity, msg, Toast.LENGTH_SHORT);
     }
 
     /**
